Usage events reported before the UA writer thread is running are thrown away today. This covers events before `open`, after `close`, and after an `open` that failed. Calls such as `enter` or `clickButton` that happen early in a process, or after `close`, never reach the stored UA data. The same goes for crash reports made while the provider is closed. These events should be held briefly and written once `open` starts the thread. Each should keep the page, thread and time from when it was reported. The pile of held events must stay bounded.

Right now `enqueueUA` starts by checking whether `this.thread` is null or not alive. If either holds, it returns before touching the data. The comment above that check says events reported before open, after close, or after open failed to start the thread are lost. That really happens. Many callers go through `UAProvider.getProvider()` from views, activities and the live wallpaper: `enter`, `clickButton`, `addUserUA`, `addBackgroundUA` from the crash handler. Nothing makes those calls wait until some activity has called `open`. So anything reported in that window disappears. The same is true after `close`, which sets `this.thread` to null.

The cause is that the line is built and queued only if a consumer exists. The line also needs `processType` and `host`, and those are only known once `open` has run. So simply queuing early lines would record them under the default `unknown` type and host `-1`. The queue itself could hold lines before the thread exists, but those lines would carry the wrong prefix. The wrong prefix is also not the only problem: `page` changes as `enter` is called, so the page must be captured at the moment of the report, not at the moment of writing.

My approach is to split building a line into two halves. The part that belongs to the moment of reporting is captured at once: the `thread` and `time` parameters, the current page, and the encoded query from `data.toQuery()`. The prefix with `processType` and `host` is added only when the line is actually queued. While the thread is not running, the captured half goes into a small held list. When `open` succeeds, every held entry is turned into a full line and offered to the queue in report order.

I store the query string, not the `UAData` object. A caller could keep and reuse its `UAData` after handing it in. Holding the object would then let later changes leak into an event that was already reported. Freezing the query at report time avoids that, and it also matches the time value that is already frozen.

The held list needs a bound, because a process that never calls `open` would otherwise grow it forever. I cap it at 50 entries and drop later ones once it is full. This mirrors how the queue already drops on a failed `offer`. Keeping the first events fits the purpose, since they are the ones that show how the process started. The cap is lower than the queue's 100 on purpose. A flush of the whole list plus the `process_start` line then fits into an empty queue, with room left while the writer thread catches up.

Threading needs care. `enqueueUA` is called from UI threads, the crash handler and worker threads, and `open` runs on some other thread. If the alive check and the add to the held list were not atomic with the flush, an event could be added just after `open` drained the list. It would then sit there until the next `open`. I guard the alive check, the hold, the direct offer and the flush with the same monitor, the held list itself. Since the direct offer also happens under that lock, a live event cannot overtake older held events on their way into the queue. `offer` never blocks, so the lock is held only briefly. The writer thread never touches the held list, so `run` needs no change.

`open` needs more thought. Today it adds `process_start` through `addBackgroundUA` whether or not the thread started. If `sender.open()` threw, that event hits the not-running check and is dropped. Under the new rules it would instead be held and replayed on the next successful `open`, next to that open's own `process_start`, which would create a duplicate. So `open` now records `process_start` only when the thread is alive, which keeps today's visible result for a failed open. Right after that, still under the lock, it flushes the held events. The stream for a run then begins with `process_start`, followed by everything reported before it, then live events. I also guard against `this.thread` being null there. If constructing `SafeFilePendingQueue` throws on the first open, the thread field is never assigned. Without the guard, the new `isAlive` call would throw a null pointer exception where the old code did not.

Here is an example. Start from a fresh provider, where page is `unknown`, and call `enter("home")` on a thread named `main` before any `open`. Today, `leave()` sends nothing for `unknown`, page becomes `home`, and the `page_enter` event is dropped. Afterwards `open(type, "h1", "1.2")` queues only a `background://` line for `process_start` under `/home`.

With the new code, `enter("home")` holds an entry with category `user`, page `home`, and a query carrying `thread=main` and the report time. After `open` starts the thread, the queue receives first the `background://<type>:h1/home?...` line for `process_start`, and then `user://<type>:h1/home?...` for the held `page_enter`, with its original time.

A second example is `close` followed by a `clickButton("return_button")` before the activity opens again. Today the click is lost because `thread` is null. Now it is held with whatever page was current and written after the next `process_start`. Events after a close are labelled with the process type and host of the following `open`. That is the only type and host a later run knows. It is also why nothing is held across a process whose thread is still running: that path goes straight to the queue as before.

Other behaviour stays as it was. The line format is built from the same pieces in the same order: category, `://`, process type, `:`, host, `/`, page, `?`, query, newline. The writer thread masks and stores lines exactly as today, so neither the stored format nor the upload request changes. `close` still queues `page_leave` and `process_end` before the interrupt, while the thread is still alive, so they take the direct path. I only extend its comment to say that later events are now held. The comments in `enqueueUA` and in `open` that promise dropping are rewritten, since they would become false.

The new pieces are a `pending` list and a `PENDING_LIMIT` constant next to the queue, plus small helpers that build and offer a line. There is also `flushPending`, and a private static holder class at the end of the file for category, page and query. All of it uses `ArrayList` and `List`, which are already imported, and a raw-typed list in the same style as `queue` and `headers`. No public signature changes. The `UaProviderHolder` construction through the byte constructor is untouched.

A test should pin down several things. Events reported before `open` appear after `process_start`, in report order, with the page they were reported under and their original `time` value. Once the held list has 50 entries, a 51st report is not written. An `open` whose sender fails to open records neither `process_start` nor flushes anything, and a later good `open` then delivers the held events exactly once. Events reported between `close` and the next `open` survive. Mutating a `UAData` after handing it in must not change the held line. A concurrent test that reports from several threads while `open` runs should see no event stuck in the held list once `open` returns.

@@ -34,6 +34,13 @@
    * is then dropped without notice.
    */
   private final ArrayBlockingQueue queue;
+  /**
+   * Events reported while the writer thread is not running. Each keeps the page and query of the
+   * moment it was reported, and they are queued in that order by the next open that starts the
+   * thread. Holds at most PENDING_LIMIT entries; later ones are dropped without notice.
+   */
+  private final List pending = new ArrayList();
+  private static final int PENDING_LIMIT = 50;
   private final ILogger logger = LoggerFactory.getLogger(UAProvider.class);
   private final String sendKey = "send_server";
   private String page;
@@ -58,20 +65,41 @@
     this();
   }
 
-  // Builds one UA line and queues it for the writer thread; dropped if the thread is not running
+  // Builds one UA line and queues it for the writer thread. While the thread is not running, the
+  // event is kept instead and queued by the next open that starts the thread.
   private void enqueueUA(String category, UAData data)
   {
-    // Events reported before open, after close, or after open failed to start the thread are lost.
-    if ((this.thread == null) || (!this.thread.isAlive()))
-      return;
     data.add("thread", Thread.currentThread().getName());
     data.add("time", String.valueOf(System.currentTimeMillis()));
+    String query = data.toQuery();
+    // Events reported before open, after close, or after open failed to start the thread keep the
+    // page and query of this moment. The same lock guards the flush in open, so kept events are
+    // never overtaken by live ones and none is left behind by a concurrent open.
+    synchronized (this.pending)
+    {
+      if ((this.thread == null) || (!this.thread.isAlive()))
+      {
+        if (this.pending.size() < PENDING_LIMIT)
+          this.pending.add(new PendingUA(category, this.page, query));
+        return;
+      }
+      offerLine(buildLine(category, this.page, query));
+    }
+  }
+
+  // The process type and host are those of the current open, the page and query those of the report
+  private String buildLine(String category, String page, String query)
+  {
     StringBuilder builder = new StringBuilder();
     builder.append(category).append("://");
     builder.append(this.processType).append(':').append(this.host);
-    builder.append('/').append(this.page);
-    builder.append('?').append(data.toQuery()).append("\n");
-    String line = builder.toString();
+    builder.append('/').append(page);
+    builder.append('?').append(query).append("\n");
+    return builder.toString();
+  }
+
+  private void offerLine(String line)
+  {
     this.queue.offer(line);
     this.logger.info("add UA:{}", line);
   }
@@ -152,7 +180,8 @@
     {
       // Order matters: page_leave and process_end go on the queue before the interrupt, so the
       // thread's drain step stores them. The join waits at most one second, and thread is set to
-      // null even if the thread is still running.
+      // null even if the thread is still running. Events reported after this are kept until the
+      // next open starts the thread again.
       if (this.thread != null)
       {
         leave();
@@ -216,6 +245,20 @@
     log("info", log);
   }
 
+  // Queues the events kept while the thread was not running, in the order they were reported
+  private void flushPending()
+  {
+    synchronized (this.pending)
+    {
+      for (int index = 0; index < this.pending.size(); index++)
+      {
+        PendingUA entry = (PendingUA) this.pending.get(index);
+        offerLine(buildLine(entry.category, entry.page, entry.query));
+      }
+      this.pending.clear();
+    }
+  }
+
   @Override
   public void open(PhoneSystemStatus.PROCESS_TYPE processType, String host, String version)
   {
@@ -226,7 +269,7 @@
     this.version = version;
     this.host = host;
     // The thread is created before sender.open(). If open throws, the thread is never started, so
-    // the process_start event below and all later events are dropped.
+    // no process_start is recorded and events reported meanwhile are kept for a later open.
     try
     {
       this.sender = new SafeFilePendingQueue();
@@ -238,9 +281,16 @@
     {
       e.printStackTrace();
     }
-    UAData data = new UAData(UAData.ACTION.process_start);
-    data.add("name", processType.name());
-    addBackgroundUA(data);
+    if ((this.thread == null) || (!this.thread.isAlive()))
+      return;
+    // process_start comes first, followed by the events kept before the thread was running
+    synchronized (this.pending)
+    {
+      UAData data = new UAData(UAData.ACTION.process_start);
+      data.add("name", processType.name());
+      addBackgroundUA(data);
+      flushPending();
+    }
   }
 
   @Override
@@ -372,4 +422,22 @@
     data.add("name", str);
     addUserUA(data);
   }
+
+  /**
+   * An event reported while the writer thread was not running, with the page current at that time
+   * and its query already encoded.
+   */
+  private static class PendingUA
+  {
+    final String category;
+    final String page;
+    final String query;
+
+    PendingUA(String category, String page, String query)
+    {
+      this.category = category;
+      this.page = page;
+      this.query = query;
+    }
+  }
 }
